The owned-items screen does not cope when there is no usable signed-in user. A refresh event, or a pull-to-refresh while the sign-in prompt is showing, still sends a list request even though no user is signed in. A login flag that is set while the user info is missing makes the signed-in setup fail outright. In these cases the screen should stop any running refresh spinner and show the sign-in prompt. When the app believes someone is logged in but the session cannot be used, the prompt should say the sign-in has expired rather than show the generic invitation.

Today the screen first decides between its two states in initView, by asking LoginImpl whether someone is logged in. After that, loadGoods trusts the caller. It resets pageNum when isReset is true and builds params with "userId" taken from StringUtils.getUserId(), the page number and a fixed "pageSize" of "20". Then it posts the request. Nothing checks that a user exists at that moment. Several paths reach loadGoods without going through the login check: the REFRESH_MY_COLLECT_LIST branch of onEventReceived calls loadGoods(true) directly, and the refresh callback and the retry listeners do the same. After a LOGIN_OUT event the refresh listener set by showLoggedInState is probably still attached, so pulling down on the sign-in prompt also fires a request.

Take a refresh event that arrives while nobody is logged in. The present lines send page "1" with whatever getUserId returns, which is probably empty. The result then goes to ListLoadCallback, which writes the total into owner.headerCountView. If the user never signed in during this fragment's life, that view was never inflated, so the callback probably crashes. Even in the better case, a list that belongs to no one is loaded over the sign-in prompt.

The second weakness sits in showLoggedInState. It reads LoginImpl.getInstance().getUserInfo() and immediately calls getReal_name() on it. If hasLogin() is true but the user info has not been restored, the signed-in setup throws before the adapter is even built. The user sees a broken screen, and no message tells them that signing in again would fix it.

Both problems come from the same gap: nothing gives one answer to whether a request can be made for the current user. I want a single private check, hasUsableSession. It requires that hasLogin() is true, that getUserInfo() is not null, and that StringUtils.getUserId() is not empty, because that id is the one thing the request truly needs. showLoggedInState calls the check before it touches any state, and loadGoods calls it before it builds params. I considered guarding only the refresh branch in onEventReceived, but that would leave the refresh callback and the retry listeners open. Putting the check inside loadGoods covers every caller in one place. The check in showLoggedInState is still needed because its user-info access comes before loadGoods is reached.

When the check fails, loadGoods calls binding.layoutSmart.finishRefresh() and finishLoadMore(0, false, false), the same calls the list and error callbacks already use. Without them, a pull-to-refresh that started the call would leave its spinner running forever. Then it shows the fallback state. For the message, I keep showLoggedOutState unchanged, since logout events and the existing tests depend on its "登录星环\n查看我的藏品" text and its "立即登录" button. I wrap it in showSessionUnavailableState instead. That method shows the normal sign-in prompt and, only when hasLogin() still says true, replaces the empty text with "登录信息已失效\n请重新登录". A user who really is logged out sees the usual invitation. A user whose session is broken learns that they must sign in again. The retry button stays "立即登录" with LoginRetryListener, which is the right action in both cases.

For the example of hasLogin() true with getUserInfo() null, the present code throws in showLoggedInState at the real-name check. With the new check it falls back to the prompt showing "登录信息已失效\n请重新登录", and no request is sent. For a refresh event while fully logged out, the present code posts the request. The new code finishes any refresh or load-more, shows "登录星环\n查看我的藏品", and returns before pageNum or params are touched.

There is no recursion risk. showLoggedOutState never calls loadGoods or showLoggedInState, and the fallback only ever goes into showLoggedOutState. The comments that describe showLoggedInState and the refresh and login branches of onEventReceived become inaccurate, so I rewrite them to mention the fallback. The file header also says showLoggedInState always builds an adapter and loads, and that needs the same correction.

A test should pin down three things. First, a refresh event while logged out leaves goodsList empty and keeps the "立即登录" prompt. Second, a login flag with missing user info produces the expired-sign-in text instead of an exception. Third, the normal login path still shows "暂无数字藏品" and loads two items with a header count of "2".

@@ -4,7 +4,9 @@
  * calls showLoggedInState or showLoggedOutState. Both of those rewrite the empty text, the retry
  * button and the retry listener held in stateHelper. showLoggedInState builds a fresh adapter
  * around the shared goodsList and calls loadGoods(true), which posts paged requests whose results
- * go to ListLoadCallback. onEventReceived reruns these same paths on login, logout and refresh
+ * go to ListLoadCallback. Both of those first check for a usable sign-in and fall back to the
+ * sign-in prompt, worded as an expired sign-in when the login flag is still set, if the user info
+ * or user id is missing. onEventReceived reruns these same paths on login, logout and refresh
  * events, and swaps the message icon.
  */
 package app.goods.list;
@@ -105,6 +107,12 @@
     }
 
     public final void showLoggedInState() {
+        // Without user info or a user id the signed-in view cannot be built or loaded.
+        if (!hasUsableSession()) {
+            showSessionUnavailableState();
+            return;
+        }
+
         // 设置空状态显示
         stateHelper.emptyText.setText("暂无数字藏品");
         stateHelper.emptyRetryView.setVisibility(View.GONE);
@@ -179,6 +187,14 @@
      * 加载数据
      */
     public final void loadGoods(boolean isReset) {
+        if (!hasUsableSession()) {
+            // A request without a signed-in user has no userId to send; end any running refresh
+            // or load-more and show the sign-in prompt instead.
+            binding.layoutSmart.finishRefresh();
+            binding.layoutSmart.finishLoadMore(0, false, false);
+            showSessionUnavailableState();
+            return;
+        }
         // With isReset true the request asks for page 1; with false it reuses whatever pageNum
         // currently holds.
         if(isReset){
@@ -200,14 +216,36 @@
         );
     }
 
+    /**
+     * The owned-items list can only be requested when the login flag is set, the user info is
+     * present and a user id is available for the request.
+     */
+    private boolean hasUsableSession() {
+        return LoginImpl.getInstance().hasLogin()
+                && LoginImpl.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(StringUtils.getUserId());
+    }
+
+    /**
+     * Shows the sign-in prompt when no request can be made for the current user. If the login
+     * flag is still set, the prompt says the sign-in has expired instead of the plain invitation.
+     */
+    private void showSessionUnavailableState() {
+        showLoggedOutState();
+        if (LoginImpl.getInstance().hasLogin()) {
+            stateHelper.emptyText.setText("登录信息已失效\n请重新登录");
+        }
+    }
+
     @Override
     public void prepareData() {
     }
 
     @Override
     public void onEventReceived(BaseEvent event) {
-        // Login success rebuilds the signed-in view and reloads page 1; logout clears the list and
-        // shows the sign-in prompt.
+        // Login success rebuilds the signed-in view and reloads page 1, or shows the expired
+        // sign-in prompt when the session is incomplete; logout clears the list and shows the
+        // sign-in prompt.
         if (BaseEvent.LOGIN_SUCCESS == event.getType()) {
             showLoggedInState();
         } else if (BaseEvent.LOGIN_OUT == event.getType()) {
@@ -217,7 +255,8 @@
             // unread icon.
             binding.topView.setImageResource(R.mipmap.icon_shouye_xiaoxi_qksc);
         }else if(BaseEvent.REFRESH_MY_COLLECT_LIST==event.getType()){
-            // Refresh events reload from page 1.
+            // Refresh events reload from page 1; without a usable sign-in loadGoods shows the
+            // sign-in prompt instead of sending a request.
             loadGoods(true);
         }else if (BaseEvent.MESSAGE_NO == event.getType()) {
             binding.topView.setImageResource(R.mipmap.icon_shouye_xiaoxi_qksc);
